The teacher-plan screens load the logged-in user only from the local database when they open. On a fresh install, or after the table is cleared, the user field stays empty even when the login JSON is in shared preferences. Subclasses then work with no user.

Replacing the stored user from that JSON is also unsafe. The stored record is deleted before anyone checks that the JSON produced a user, so missing or bad JSON wipes a good user. Building the teacher for the current user rereads preferences every time instead of using the user already loaded.

Screens should open with the user available whenever either source has one. Bad JSON should never destroy the stored user.

Today onCreate reads the user straight from userDAO().get() and the academic year from currentAcademicYearDAO().get(). Nothing else fills the user field. If the user table is empty, every subclass starts with a null user, because they call super.onCreate before their own setup and read the protected fields right after. The only path that consults shared preferences is getMappedObject, and only when it is handed a null user.

That fallback goes through getLoggedUser, which has the real hazard. It parses the JSON, then calls delete() and insert(user) without checking the parse result. Gson returns null for a null string, an empty string or the literal null. In each of those cases the stored user is deleted first, and then insert is asked to store null. That probably throws, the catch returns null, and the table is left empty.

Take a database that holds a valid user while preferences have no "LoggedUser" entry, and a subclass calls getMappedObject(null). getString returns null and fromJson returns null. The stored user is deleted, insert fails, getLoggedUser returns null, and the next user.getEmployeeCode() throws inside the try, so getMappedObject returns null. The caller gets no teacher, and the next screen to open finds the user table empty.

I want one place that decides where the session user comes from. I am adding a protected loadSessionData that onCreate calls in place of the two direct reads. It tries the database first. Only when that yields null does it parse the preferences JSON through getLoggedUser, which also stores the result. Then it reads the current academic year as before. Being protected, a subclass can call it again later to pick up a changed user or year, though nothing has to. progressDialog is still obtained last, as it is now.

getLoggedUser I am splitting into two steps. First it parses, and it returns null without touching the database when parsing throws or yields null. Only with a real user in hand does it delete and insert. When that succeeds, it also sets the protected user field, so the field and the stored record agree. A DAO exception still returns null, as today.

I considered checking the JSON string for null or blank before parsing. Gson already maps those inputs to null, so a single null check on the parsed object covers them and also covers the literal null.

I also considered running delete and insert in one database transaction, so a failed insert cannot leave the table empty. That depends on the shape of TeacherPlanDB, which I would still have to check. The deletion-before-validation problem is fully closed by validating first, so I am leaving the DAO calls as they are.

getMappedObject, when given null, now uses the activity's own user field first. Only if that is also null does it go to preferences. This matters to callers: getMappedObject(null) no longer rewrites the stored user on every call, and it builds the Teacher from the user the screen was opened with. Since loadSessionData already falls back to preferences, the two sources should normally agree. Its doc comment now names both fallbacks, and the header comment describes the new loading order and the guarded replacement.

With a valid user in preferences and an empty table, onCreate previously left user null. Now user holds the parsed object and the table holds it too. In the earlier scenario with no preferences entry, getMappedObject(null) now returns a Teacher built from the loaded user, and the table keeps its record. If both sources are empty, user stays null and getMappedObject(null) still returns null through the existing catch, which matches today's contract.

A test should pin down several cases. getLoggedUser(null), getLoggedUser("") and getLoggedUser("null") each return null and leave a pre-inserted user in place. A valid JSON string replaces the stored user and updates the field. With an empty table and a preferences entry, onCreate populates user. And getMappedObject(null) with a loaded user performs no database write.

@@ -1,8 +1,9 @@
 /*
  * Base class for the teacher-plan screens. onCreate opens TeacherPlanDB and loads the stored user
- * and current academic year into protected fields for subclasses. getLoggedUser rebuilds the user
- * from JSON and replaces the stored record. getMappedObject turns a user into a Teacher, falling
- * back to the user JSON in shared preferences.
+ * (or, if none is stored, the user JSON in shared preferences) and the current academic year into
+ * protected fields for subclasses. getLoggedUser rebuilds the user from JSON and replaces the
+ * stored record only when the JSON yields a user. getMappedObject turns a user into a Teacher,
+ * falling back to the loaded user and then to the user JSON in shared preferences.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view;
 
@@ -32,18 +33,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationDB = TeacherPlanDB.getInstance(this);
-        user = applicationDB.userDAO().get();
-        currentAcademicYear = applicationDB.currentAcademicYearDAO().get();
+        loadSessionData();
         progressDialog = MyProgressDialog.getInstance();
     }
 
     /**
-     * Copies identity, school, designation, gender and medium from the user. If the fallback user
-     * is also null, the first getter throws and the catch returns null, so callers may receive
-     * null.
+     * Loads the logged-in user and the current academic year into the protected fields. When the
+     * database holds no user yet, the user JSON kept in shared preferences is parsed and stored,
+     * so subclasses start with the same user that getMappedObject would fall back to. Subclasses
+     * may call this again to pick up a changed user or academic year.
+     */
+    protected void loadSessionData() {
+        User storedUser = applicationDB.userDAO().get();
+        if (storedUser == null) {
+            storedUser = getLoggedUser(sharedpreferences.getString("LoggedUser", null));
+        }
+        user = storedUser;
+        currentAcademicYear = applicationDB.currentAcademicYearDAO().get();
+    }
+
+    /**
+     * Copies identity, school, designation, gender and medium from the user. A null user falls
+     * back to the user loaded by onCreate, then to the user JSON in shared preferences. If every
+     * fallback is null, the first getter throws and the catch returns null, so callers may
+     * receive null.
      */
     protected Teacher getMappedObject(User user) {
         try {
+            if (user == null) {
+                user = this.user;
+            }
             if (user == null) {
                 user = getLoggedUser(sharedpreferences.getString("LoggedUser", null));
             }
@@ -70,16 +89,26 @@
     }
 
     protected User getLoggedUser(String json) {
+        User parsed;
         try {
             Gson gson = new Gson();
-            User user = gson.fromJson(json, User.class);
-            // Deleting and then inserting replaces the stored user with the parsed one; a parse or
-            // DAO exception returns null instead.
-            applicationDB.userDAO().delete();
-            applicationDB.userDAO().insert(user);
-            return user;
+            parsed = gson.fromJson(json, User.class);
         } catch (Exception e) {
             return null;
         }
+        // Missing, empty or unparsable JSON yields no user; the stored record is left untouched.
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            // Deleting and then inserting replaces the stored user with the parsed one; a DAO
+            // exception returns null instead.
+            applicationDB.userDAO().delete();
+            applicationDB.userDAO().insert(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+        user = parsed;
+        return parsed;
     }
 }
